This native ad holder never lets go of the ads it shows. Each bind inflates and renders a fresh ad view, and the previous ad is never cleared or destroyed. Its event listener stays attached, so a stale ad can still report clicks against this slot. Binding the same ad again renders it a second time and reports another display.

The holder should own the lifecycle of the ad it shows. Switching to a different ad should retire the old one. Rebinding the current ad should not count as a new display. A recreated view should render the current ad again, and owners should be able to release the ad when the slot goes away.

Today `bindData` casts the incoming object to `NativeAd` and attaches a new `MoPubNativeEventListener` whose `onClick` forwards to `AdManager.onAdClicked(adItem)`. It then configures the renderer's view binder, creates an ad view inside `adContainer`, calls `prepare` and `renderAdView`, swaps the container contents and calls `AdManager.onAdDisplayed(adItem)`. The holder keeps no memory of which ad it is showing. Every call behaves as if it were the first, and nothing ever happens to the ad that was there before.

That causes three concrete problems. First, the previous `NativeAd` stays prepared on its old view and keeps its listener. Because that listener closes over `adItem`, a click on a stale ad still reaches `AdManager.onAdClicked` for this slot. Second, the previous ad is never destroyed, so whatever it holds stays alive until the garbage collector happens to collect it. Third, if the same `NativeAd` is passed twice, which is likely when a list rebinds a holder, it gets a second ad view, a second `prepare`, and a second `onAdDisplayed`. That inflates the display count.

My plan is to give the holder two pieces of state: the ad it currently shows and the view that ad is rendered into. With those, `bindData` can tell a new ad from a repeat. When the ad differs from the current one, the old one is retired first. Retiring means clearing it from its view, detaching its listener by passing null to `setMoPubNativeEventListener`, calling `destroy`, and emptying the container. Only then is the new ad recorded and given its click listener. When the ad is the same one and it is still rendered, `bindData` returns `rootView` at once and does nothing else.

`createView` needs care, because it replaces `rootView` and `adContainer`. Any ad view from before belongs to a container that is no longer in use. I do not want to destroy the current ad there, since the next `bindData` will quite probably hand back that same object, and a destroyed ad cannot be rendered again. Instead `createView` only detaches: it clears the ad from its old view and forgets that view. The ad stays current. When `bindData` then receives that same ad, it sees there is no rendered view and renders it into the new container. It does not call `onAdDisplayed` again and does not reattach the listener, since both belong to the ad and not to the view. A local `isNewAd` flag drives both of those decisions.

I split the work into a private detach step and a public release step. Release builds on detach. Owners of the holder can call the public method when the slot is torn down; `AdmobBannerAdapter` creates these holders with `new MoPubNativeFormat(this, context)`, so that is where such a call would probably go. I give the method a specific name rather than something generic like `destroy`, to lower the chance of colliding with a method the base class may already declare. Its existence changes nothing for current callers: the constructor, `createView` and `bindData` keep their signatures and return values.

I also considered removing only the old view from the container and skipping `destroy`. That would fix the visual swap but not the stale clicks or the retained ad, so it is not enough. Another option is to let the adapter destroy ads. The adapter, though, does not know when the holder has moved on to another ad. The holder is the only place that sees the switch as it happens, so the logic belongs here.

Now two examples. Suppose `bindData(adA)` and then `bindData(adB)` run. Today both ads end up prepared and listening, `onAdDisplayed` fires twice, and adA lives on. Under the new logic, the second call clears adA from its view, nulls its listener and destroys it. Then it renders adB and fires `onAdDisplayed` once for it, so a late click on adA's old view no longer reaches `onAdClicked`. Now suppose `bindData(adA)` runs twice in a row. Today the second call creates another view, prepares again and fires `onAdDisplayed` a second time. With the change, the second call returns `rootView` right away, leaving the listener, the view and the display count as they were.

There are a few edge cases. On the first bind there is no current ad, so release only empties the container; `adContainer` is set by `createView`, but I guard it against null anyway, since release may be called before any view exists. Calling release twice is harmless because the current ad is reset to null after it is destroyed. If `createView` runs again before any bind, the detach step sees no current ad view and only forgets a null reference. The `StaticNativeAdRenderer` view binder setup stays on every render. A re-render after `createView` needs it just as much as the first render does, and `getViewBinder` already reuses its built binder.

A test should pin down the following with a mocked `NativeAd`. Two binds of different ads call `clear`, `setMoPubNativeEventListener(null)` and `destroy` on the first ad exactly once, and `onAdDisplayed` runs once per ad. Two binds of the same ad call `prepare` once and `onAdDisplayed` once. The sequence bind, `createView`, then bind with the same ad calls `clear` once on the first view, renders into the new container, and never calls `destroy`. Finally, the public release method leaves the container empty and destroys the ad.

@@ -20,6 +20,8 @@
     private View rootView;
     private FrameLayout adContainer;
     private ViewBinder viewBinder;
+    private NativeAd currentNativeAd;
+    private View currentAdView;
 
     public MoPubNativeFormat(AdItem adItem, Context context) {
         super(adItem, context);
@@ -27,6 +29,7 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        detachCurrentAdView();
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
 
         adContainer = rootView.findViewById(R.id.ad_container);
@@ -37,17 +40,25 @@
     @Override
     public View bindData(Object data) {
         NativeAd nativeAd = (NativeAd) data;
-        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-            @Override
-            public void onImpression(View view) {
+        if (nativeAd == currentNativeAd && currentAdView != null) {
+            return rootView;
+        }
+        boolean isNewAd = nativeAd != currentNativeAd;
+        if (isNewAd) {
+            releaseNativeAd();
+            currentNativeAd = nativeAd;
+            nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                @Override
+                public void onImpression(View view) {
 
-            }
+                }
 
-            @Override
-            public void onClick(View view) {
-                AdManager.onAdClicked(adItem);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    AdManager.onAdClicked(adItem);
+                }
+            });
+        }
         final MoPubAdRenderer moPubAdRenderer = nativeAd.getMoPubAdRenderer();
         if (moPubAdRenderer instanceof StaticNativeAdRenderer) {
             ((StaticNativeAdRenderer)moPubAdRenderer).setViewBinder(getViewBinder());
@@ -57,9 +68,31 @@
         nativeAd.renderAdView(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        AdManager.onAdDisplayed(adItem);
+        currentAdView = adView;
+        if (isNewAd) {
+            AdManager.onAdDisplayed(adItem);
+        }
 
         return rootView;
+    }
+
+    public void releaseNativeAd() {
+        detachCurrentAdView();
+        if (currentNativeAd != null) {
+            currentNativeAd.setMoPubNativeEventListener(null);
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void detachCurrentAdView() {
+        if (currentNativeAd != null && currentAdView != null) {
+            currentNativeAd.clear(currentAdView);
+        }
+        currentAdView = null;
     }
 
     public ViewBinder getViewBinder() {
